The image loaders treat a single field as proof that the whole in-game set is loaded or released. When one image fails to load partway through, the set ends up half-loaded and the loaders misjudge it. Images decoded before `base` are kept even after switching to the menu, so both sets are held at once. Images after a failed one stay null for every later in-game load until the menu is visited. The same single-field check decides whether the menu images are released. Loading should resume from the missing images, and switching sets should release whatever is held.

Both loaders decide what to do by looking at one field and assuming the rest of its set follows it. `loadMenuImages` releases the in-game images only when `base` is non-null. `loadInGameImages` loads the whole in-game block only when `base` is null, and releases the menu images only when `menuPanel` is non-null. The header comment says so outright: base is the marker for whether the in-game set is loaded. That would be fine if a set were always loaded all at once or not at all. The loading code does not guarantee that.

The in-game block is a straight run of fifteen `Image.createImage` calls inside one try, with `base` seventh. Any call can throw, for example for a missing or corrupt resource. The catch prints "error loading ingameimages" and returns. Whatever was assigned before the failure stays assigned, and whatever comes after stays null. So the marker is right only if nothing fails.

Take a failure on "/mountain.png", the fifth image. `characterRun`, `characterFastRun`, `jump` and `chickenRun` now hold decoded images, and `base` is still null. When the game goes back to the menu, `loadMenuImages` tests `base != null`, gets false, skips the whole release block and decodes the menu panel on top of four in-game images. That is exactly the double holding the class exists to prevent, on a platform where memory is tight. The next `loadInGameImages` then decodes those four images again because `base` is null, throwing away work that had succeeded.

Now take a failure on "/snake.png", which comes after `base`. `base` and everything before it are set, and `snake`, `fence`, `clouds`, `dino`, `throwObject`, `chicken` and `gameOver` are null. Every further call to `loadInGameImages` sees `base != null` and skips the block. Those seven fields stay null until a trip through the menu clears everything and forces a full reload. The existing comment describes this as if it were intended, but nothing downstream expects it. The scene code draws `GameImages.snake`-style fields and `GameImages.gameOver` directly, so a null there is a drawing failure waiting to happen.

The menu side has a smaller version of the same flaw. `menuExtra` is nulled only when `menuPanel` is non-null. Nothing in this class assigns `menuExtra`, so it is probably set by a subclass or another screen. If it is ever held while `menuPanel` is null, the in-game loader leaves it referenced and the garbage collection request right after it cannot reclaim it.

The root cause is the same everywhere: a proxy field stands in for the state of a whole set. The fix is to stop using proxies and look at the fields themselves. For loading, each image should be decoded only while its own field is null. A retry then resumes exactly at the image that failed and keeps the ones that already succeeded. I will put that in a small private helper, `loadIfMissing`. It takes the current value and the resource path, returns the current value if it is set, and otherwise calls `Image.createImage(path)`. It declares `IOException`, which `createImage(String)` throws on MIDP, so `java.io.IOException` becomes a new import. Exceptions still propagate to the existing catch, so the printed message and the stop-at-first-failure behaviour stay as they are.

I considered catching per image inside the helper so that one bad resource does not stop the others. That would change the error output from one line per call to potentially many, and it would quietly keep loading past a failure. Stopping at the first failure is the existing contract, and the task is only about what happens on the next call. So the first failure still ends the call, and the fields after it remain null only until the next attempt.

I also considered a boolean "fully loaded" flag set after the last `createImage`. That fixes the skip-forever case but still reloads images that succeeded. It also does nothing for the release side, because a partial set would still look unloaded. Per-field checks handle both directions with one idea and add no new state that could drift.

For releasing, `loadMenuImages` should clear the in-game set whenever any of its fields is held. A private `holdsInGameImages` returns true if any of the sixteen fields that the release block nulls is non-null. That covers the fifteen loaded images plus `inGameExtra`, which the release block already clears even though nothing here loads it. I keep the check as a method rather than dropping the condition altogether. The menu path deliberately calls `gc` only when something was released, and I do not want to change that when nothing is held. `ground`, `sky` and `horizon` are touched by neither loader today, and I leave them out so that the release block and the check stay in step.

For the menu fields in `loadInGameImages`, the `if (menuPanel != null)` guard buys nothing. Assigning null to an already-null field is harmless, and collection is requested unconditionally right afterwards. So I clear `menuPanel` and `menuExtra` unconditionally, and I keep the note that the collection there runs on every call. The existing `if (menuPanel == null)` check in `loadMenuImages` already tests its own field, so it stays.

Under the new lines, the "/mountain.png" failure leaves the same four images held. A following `loadMenuImages` now finds `characterRun` non-null, clears all in-game fields, requests collection and loads the panel alone. If `loadInGameImages` is called again instead, it keeps the four images and starts decoding at "/mountain.png". In the "/snake.png" case, the next `loadInGameImages` passes through the first eight fields untouched and decodes "/snake.png" onward, instead of skipping everything.

What callers see: after a clean load, behaviour is identical, with the same images, order and messages. The differences appear only after a failure. The menu loader now releases partial sets and requests collection in that case, and repeated in-game loads now fill gaps instead of leaving them. `menuExtra` is also released when held alone. No public field or method changes name or signature. The two helpers are private, so the subclasses extending this class are unaffected, and `randomnew` is untouched. The header comment and the two block comments that describe base as the marker become false, so they are rewritten to describe per-field checking.

A test should pin down the recovery. With one in-game resource made unavailable, a first call should leave the earlier fields set and the later ones null. A second call, with the resource available again, should fill exactly the missing fields and leave the earlier instances the same objects. A `loadMenuImages` call after a failure before `base` should leave every in-game field null. Calling `loadInGameImages` with `menuExtra` set and `menuPanel` null should leave both null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's images in shared static fields and swaps between a menu set and an in-game set.
  * Each loader drops the other set's references and asks for garbage collection before loading its
- * own, so both sets are not held at once. The base field serves as the marker for whether the
- * in-game set is loaded. A shared random helper counts its calls.
+ * own, so both sets are not held at once. Every field of a set is checked on its own, so a set that
+ * loaded only partly is still released in full, and a later load fills in just the images that are
+ * missing. A shared random helper counts its calls.
  */
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -46,9 +48,9 @@
 
         try {
 
-            // Base is assigned during in-game loading, so non-null means that set was at least
-            // partly loaded.
-            if (base != null) {
+            // Any in-game image may be held after a load that stopped partway, so every field is
+            // checked rather than only one of them.
+            if (holdsInGameImages()) {
 
                 characterRun = null;
                 characterFastRun = null;
@@ -89,43 +91,62 @@
 
     }
 
+    /**
+     * True when at least one image of the in-game set is still referenced, including images left
+     * behind by a load that failed partway.
+     */
+    private static boolean holdsInGameImages() {
+
+        return characterRun != null
+                || characterFastRun != null
+                || jump != null
+                || chickenRun != null
+                || mountain != null
+                || mountainTwo != null
+                || base != null
+                || background != null
+                || snake != null
+                || fence != null
+                || clouds != null
+                || dino != null
+                || throwObject != null
+                || chicken != null
+                || gameOver != null
+                || inGameExtra != null;
+
+    }
+
     public static void loadInGameImages() {
 
         try {
 
-            // Unlike the menu path, collection below is requested on every call, even when nothing
-            // was released.
-            if (menuPanel != null) {
-
-                menuPanel = null;
-                menuExtra = null;
-
-            }
+            // Both menu fields are dropped on their own, since either may be held without the
+            // other. Unlike the menu path, collection below is requested on every call, even when
+            // nothing was released.
+            menuPanel = null;
+            menuExtra = null;
 
             Runtime.getRuntime().gc();
             System.gc();
 
-            // Images load in order; if one fails after base is set, later calls skip this block
-            // and the fields after it stay null.
-            if (base == null) {
-
-                characterRun = Image.createImage("/characterrun.png");
-                characterFastRun = Image.createImage("/characterfastrun.png");
-                jump = Image.createImage("/jump.png");
-                chickenRun = Image.createImage("/chickenrun.png");
-                mountain = Image.createImage("/mountain.png");
-                mountainTwo = Image.createImage("/mountain2.png");
-                base = Image.createImage("/base.png");
-                background = Image.createImage("/bg.png");
-                snake = Image.createImage("/snake.png");
-                fence = Image.createImage("/fence.png");
-                clouds = Image.createImage("/clouds.png");
-                dino = Image.createImage("/dino.png");
-                throwObject = Image.createImage("/throw.png");
-                chicken = Image.createImage("/chicken.png");
-                gameOver = Image.createImage("/gameover.png");
-
-            }
+            // Images load in order and each is fetched only while its field is null; if one
+            // fails, the ones before it stay loaded and the next call resumes at the one that
+            // failed instead of leaving the rest null.
+            characterRun = loadIfMissing(characterRun, "/characterrun.png");
+            characterFastRun = loadIfMissing(characterFastRun, "/characterfastrun.png");
+            jump = loadIfMissing(jump, "/jump.png");
+            chickenRun = loadIfMissing(chickenRun, "/chickenrun.png");
+            mountain = loadIfMissing(mountain, "/mountain.png");
+            mountainTwo = loadIfMissing(mountainTwo, "/mountain2.png");
+            base = loadIfMissing(base, "/base.png");
+            background = loadIfMissing(background, "/bg.png");
+            snake = loadIfMissing(snake, "/snake.png");
+            fence = loadIfMissing(fence, "/fence.png");
+            clouds = loadIfMissing(clouds, "/clouds.png");
+            dino = loadIfMissing(dino, "/dino.png");
+            throwObject = loadIfMissing(throwObject, "/throw.png");
+            chicken = loadIfMissing(chicken, "/chicken.png");
+            gameOver = loadIfMissing(gameOver, "/gameover.png");
 
         } catch (Exception e) {
 
@@ -135,6 +156,22 @@
 
     }
 
+
+    /**
+     * Returns the image already held, or decodes it from the given resource when none is held.
+     * A failed decode throws, leaving the field null so a later call tries it again.
+     */
+    private static Image loadIfMissing(Image current, String path) throws IOException {
+
+        if (current != null) {
+
+            return current;
+
+        }
+
+        return Image.createImage(path);
+
+    }
 
     /**
      * Shifting clears the sign bit, giving 0 to 2^31-1, so the modulo yields min inclusive to max
